The focus-marker test only proves that the expected colour appears somewhere in the marker. A marker that also kept the other outcome's colour would still pass, and so would one left red after a failed focus. The test should rule out both, and should also confirm that the marker starts hidden.

The focus helper sets `CameraStandIn.focusSucceeds` and taps Focus. It then checks that the marker is finished and visible. Next, `markerPixels(color) > 0` checks that at least one pixel of the expected colour was drawn, and finally the helper waits up to 4000 ms for the marker to hide. Nothing checks that the other colour is absent. Suppose the indicator drew both green and red, or a failure left red that a later success never cleared. A success step would still count its green pixels and pass. The test runs success and then failure, but never success after failure, so a marker stuck on red is not caught.

I want the helper itself to check that the other outcome's colour is absent. The outcome is already known from `success`, so the forbidden colour is `success ? Color.RED : Color.GREEN`. I take it from the outcome rather than from `color`, which keeps the check tied to what the camera reported. For example, `focus(true, Color.GREEN)` today passes as long as one green pixel exists. With the new check it also requires `markerPixels(Color.RED)` to be exactly 0. `focus(false, Color.RED)` likewise requires zero green pixels. `markerPixels` draws into a fresh transparent bitmap, so a zero count means the marker drew no opaque pixel of that colour.

In the test method I add a third step, `focus(true, Color.GREEN)`, after the red one. This pins down that a success following a failure draws green again with no red left over. I also check before the first tap that the marker is not visible, because the await in the helper only proves that the marker hides, not that it starts hidden. The helper's comment about "the red check" seeing a fresh marker would then be too narrow, so I reword it to cover every check that follows a wait.

The existing checks stay as they are: finished, visible, a positive count of the expected colour, the 4000 ms hide wait and the final assertFalse. The new assertions only add conditions. The third focus runs only after the second marker has hidden, because the await sits at the end of the helper.

@@ -81,8 +81,11 @@
         assertTrue(view.autoFocusIndicator.finished);
         assertTrue(view.autoFocusIndicator.visible);
         assertTrue(markerPixels(color) > 0);
+        // The other outcome's colour must not appear anywhere in the marker.
+        int otherColor = success ? Color.RED : Color.GREEN;
+        assertEquals(0, markerPixels(otherColor));
         // The marker must hide within 4 seconds, and it has hidden before the next focus runs, so
-        // the red check sees a fresh marker.
+        // each later check sees a fresh marker.
         await("the marker hides", () -> !view.autoFocusIndicator.visible, 4000);
     }
 
@@ -90,8 +93,12 @@
     public void focusMarkerTurnsGreenOnSuccessRedOnFailureThenHides() throws Exception
     {
         startWithSaved(640, 480, "");
+        // Nothing has been focused yet, so the marker starts hidden.
+        assertFalse(view.autoFocusIndicator.visible);
         focus(true, Color.GREEN);
         focus(false, Color.RED);
+        // A success after a failure must draw a green marker again, with no red left over.
+        focus(true, Color.GREEN);
         assertFalse(view.autoFocusIndicator.visible);
     }
 }
